The player rankings screen has two problems with its format buttons (ODI, Test, T20I). Loads are never superseded. If a user taps one format and then another before the first finishes, whichever fetch ends last fills the list. That can show rankings for a format the user has already left, and it can hide the progress bar while the wanted load is still running.

The screen also forgets the format on screen. After rotation or recreation it always reopens on ODI.

Only the latest request should reach the list, and the shown format should survive recreation.

Today every load is a fire-and-forget PlayerRankingLoadTask. onCreateView starts one with the literal "odi". Each of the three button listeners builds another with its own format string and the fragment's playerType, then calls execute on it. Nothing in the fragment knows which task is the newest. Every task's onPostExecute clears the adapter's rankings, assigns the new list and hides the progress bar, whatever order the tasks finish in.

Take a user who taps Test and then T20I quickly, where the Test fetch happens to be slow. The T20I task finishes first: its list is shown and the bar is hidden. Then the Test task finishes and replaces the list with Test rankings. The screen now shows Test while the last button pressed was T20I.

The same race also hides the bar too early. If T20I is the slow one, the finished Test task hides the bar even though the load the user actually wants is still pending.

The second gap is state. onSaveInstanceState writes only playerType, and onCreateView hardcodes "odi" for the first load. A user looking at Test rankings who rotates the device is therefore put back on ODI.

I want the fragment to own one notion of "the current load" and one notion of "the format on screen". The obvious place to route loads through would be a fragment method. But the click listeners live in their own files and call new PlayerRankingFragment.PlayerRankingLoadTask(fragment).execute(format, fragment.playerType) directly, and those lines must keep compiling and behaving. The hook therefore has to sit inside the task itself.

AsyncTask.execute is final, and onPreExecute receives no parameters. The constructor is the first place that runs on the main thread for every task and has the fragment. All callers build the task right before executing it, on the main thread: onCreateView and the click handlers.

So the constructor registers the new task as the fragment's activeTask and cancels whatever task was there before. In onPostExecute the task first checks that the fragment is still alive and that fragment.activeTask is still this task. Only then does it touch the adapter and the progress bar, and it clears activeTask once it has taken over.

I choose cancel(false) over cancel(true). The fetch goes through DataRepository with the shared KeyValueStore, and interrupting a thread mid-way through that is riskier than letting the call finish and throwing its result away.

With cancel(false), AsyncTask calls onCancelled instead of onPostExecute for the superseded task. The identity check against activeTask is a second guard on top of that. I also let doInBackground skip the fetch when isCancelled() is already true, which avoids a pointless network call when the user taps through formats quickly. isCancelled is safe to read from the worker thread. activeTask itself is only read and written on the main thread: in the constructor, onPostExecute and onDestroyView.

For the format, the task cannot tell the fragment what it was asked for until it sees params, and that happens in doInBackground on the worker thread. Writing fragment state from there would be wrong. Instead the task keeps the format in its own field, written in doInBackground and read in onPostExecute; AsyncTask guarantees that the background result is visible there.

When the newest task delivers a non-null list, onPostExecute sets fragment.selectedFormat to that format. selectedFormat therefore means "the format whose rankings are actually on screen". A failed fetch that returns null keeps the old rankings, and with this rule it also keeps the old selectedFormat, so the two never disagree.

I considered saving the requested format instead. It is only known on the worker thread, though, and restoring a format whose rankings never loaded would show the same list under a different label. The shown format is the honest thing to persist.

selectedFormat starts as ODI, so a new fragment still opens on ODI exactly as before. onSaveInstanceState adds it next to playerType under its own key. onCreate restores it only if the saved value is one of the three known format strings, so a missing or odd value falls back to ODI instead of being sent to DataRepository. onCreateView then starts its first load with selectedFormat instead of the literal.

I add onDestroyView to cancel and clear activeTask. Otherwise a load started before the view was torn down could still run onPostExecute, poking an adapter and progress bar that belong to a dead view. When the fragment comes back from the back stack, onCreateView starts a fresh load for selectedFormat anyway.

The three format strings become constants on the fragment, next to the saved-state key and a small isKnownFormat check. I leave the listeners' own literals untouched; they are equal strings and keep working.

Edge cases. A null fragment in onPostExecute used to end in a caught NullPointerException that was logged. It now simply returns, which is the intended outcome for a collected fragment. The first load still leaves the progress bar in its layout state; I do not change that. Comments that now lie need mending: the class header's "opens on ODI" sentence, the first-load comment, the null-list comment in onPostExecute and the saved-state comment.

Concrete values. Start from a new fragment with playerType "batsman", tap Test, then T20I while Test is slow. Under the present lines the list ends on Test rankings and the bar is hidden when T20I finishes. Under the new lines the Test task is cancelled the moment the T20I task is constructed, the list ends on T20I and selectedFormat is "t20i". Now rotate while viewing Test: the present code reloads "odi", while the new code saves "test", restores it and loads "test".

A test should pin down that an older task finishing after a newer one changes neither the adapter's rankings nor the progress bar. It should also check that a null result keeps selectedFormat, that an unknown saved format falls back to "odi", and that the saved format drives the first load after recreation.

@@ -3,8 +3,11 @@
  * playerType comes from the arguments made by newInstance or from saved state, and stays fixed
  * while three button listeners each start a PlayerRankingLoadTask for their own format. The task
  * fetches rankings through DataRepository off the main thread with dataRepo, then on the main
- * thread swaps the adapter's list and hides the progress bar. The view opens on ODI, because
- * onCreateView starts the first load with that format.
+ * thread swaps the adapter's list and hides the progress bar. Only the most recently started task
+ * may do that: building a task cancels the one before it, so a slow earlier load can neither
+ * overwrite the newer format's rankings nor hide the progress bar while the newer load runs. The
+ * format whose rankings are on screen is kept in selectedFormat and saved with the instance state,
+ * so the view opens on ODI the first time and on the last shown format after recreation.
  */
 package app.match.ui;
 
@@ -57,6 +60,22 @@
     public String playerType;
     public Context context;
 
+    public static final String FORMAT_ODI = "odi";
+    public static final String FORMAT_TEST = "test";
+    public static final String FORMAT_T20I = "t20i";
+    public static final String KEY_SELECTED_FORMAT = "selectedFormat";
+
+    /**
+     * Format whose rankings the list currently shows. It starts as ODI, changes only when the
+     * latest load delivers a list, and is saved and restored with the instance state.
+     */
+    public String selectedFormat = FORMAT_ODI;
+    /**
+     * The most recently started load task, or null when no load is pending. Only touched on the
+     * main thread: a new task replaces and cancels it, and it is cleared when it finishes.
+     */
+    public PlayerRankingLoadTask activeTask;
+
     public PlayerRankingFragment() {
         // Required empty public constructor
     }
@@ -71,6 +90,11 @@
         }
         if (savedInstanceState != null) {
             this.playerType = savedInstanceState.getString("playerType");
+            // An unknown or missing value keeps the ODI default.
+            String savedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+            if (isKnownFormat(savedFormat)) {
+                this.selectedFormat = savedFormat;
+            }
         }
     }
 
@@ -102,16 +126,28 @@
         recyclerView.setAdapter(adapter);
 
         // This first load does not touch the progress bar, unlike the button listeners, so the bar
-        // starts in whatever state the layout declares.
-        new PlayerRankingLoadTask(this).execute("odi", playerType);
+        // starts in whatever state the layout declares. It asks for the format that was on screen
+        // before recreation, which is ODI for a new fragment.
+        new PlayerRankingLoadTask(this).execute(selectedFormat, playerType);
 
         // Each listener holds this fragment and starts its own task with the format string "odi",
-        // "test" or "t20i".
+        // "test" or "t20i". Building that task supersedes any load still pending.
         rankingView.findViewById(R.id.btn_odi).setOnClickListener(new OdiClickListener(this));
         rankingView.findViewById(R.id.btn_test).setOnClickListener(new TestClickListener(this));
         rankingView.findViewById(R.id.btn_t20).setOnClickListener(new T20ClickListener(this));
 
         return rankingView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would update are going away, so no task may reach them. The
+        // next onCreateView starts a fresh load for selectedFormat.
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +173,13 @@
         return fragment;
     }
 
+    /**
+     * True for the three format strings the load tasks are started with.
+     */
+    public static boolean isKnownFormat(String format) {
+        return FORMAT_ODI.equals(format) || FORMAT_TEST.equals(format) || FORMAT_T20I.equals(format);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,9 +197,24 @@
          * Read once on each thread; get() returns null once the fragment has been collected.
          */
         public WeakReference<PlayerRankingFragment> fragmentRef;
+        /**
+         * Format this task was started with. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after it on the main thread.
+         */
+        public String format;
 
         public PlayerRankingLoadTask(PlayerRankingFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            // Every task is built on the main thread right before execute, so the newest one
+            // supersedes any load still pending. cancel(false) lets a running fetch finish but
+            // makes AsyncTask call onCancelled instead of onPostExecute for it.
+            if (fragment != null) {
+                PlayerRankingLoadTask previous = fragment.activeTask;
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                fragment.activeTask = this;
+            }
         }
 
         @Override
@@ -164,10 +222,11 @@
             List<PlayerRank> items = null;
             try {
                 PlayerRankingFragment fragment = fragmentRef.get();
-                if (fragment != null) {
+                // A task superseded before it got here skips the fetch altogether.
+                if (fragment != null && !isCancelled()) {
                     // params[0] is the format and params[1] is the player type, the order that
                     // every execute call here uses.
-                    String format = params[0];
+                    format = params[0];
                     String type = params[1];
                     // Runs off the main thread. Any exception is logged and leaves items null.
                     items = DataRepository.getPlayerRankings(fragment.dataRepo, format, type);
@@ -182,8 +241,14 @@
         public void onPostExecute(List<PlayerRank> rankings) {
             try {
                 PlayerRankingFragment fragment = fragmentRef.get();
-                // A null list from a failed or skipped fetch leaves the shown rankings unchanged,
-                // but the progress bar is still hidden.
+                // A task that is no longer the newest one for a live fragment leaves the list and
+                // the progress bar to the load that replaced it.
+                if (fragment == null || fragment.activeTask != this) {
+                    return;
+                }
+                fragment.activeTask = null;
+                // A null list from a failed or skipped fetch leaves the shown rankings and
+                // selectedFormat unchanged, but the progress bar is still hidden.
                 if (rankings != null) {
                     // Replace the adapter's list and notify its observers
                     PlayerRankingAdapter rankingAdapter = fragment.adapter;
@@ -192,6 +257,7 @@
                     // the one the task returned.
                     rankingAdapter.rankings = new ArrayList<>(rankings);
                     rankingAdapter.notifyDataSetChanged();
+                    fragment.selectedFormat = format;
                 }
                 fragment.progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -202,7 +268,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves playerType so onCreate can restore it over the argument value after recreation.
+        // Saves playerType and the format on screen so onCreate can restore both after
+        // recreation, playerType over the argument value.
         outState.putString("playerType", playerType);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
     }
 }
